Logging out does not fully end a user's coin session. If a coin request is still unanswered at logout, its answer is accepted afterwards, so the old account's coin info or error state reaches the next user. The day-limit block, the 370005 block and the once-only error toast also outlive the account, and the progress bars keep their last value. In addition, a request attempted while logged out can swallow the first one after login.

After logout, nothing of the previous account's coin state should remain or arrive late. Behaviour on destroy must stay the same.

The logout branch of refreshFloatView does three things today: it gives every widget the LOGOUT status, releases the countdown and sets mLastCoinInfo to null. The comment above it promises that the cache is cleared so that the next addWidget sends a new request. That holds only if nothing writes the cache again after the branch has run, and a coin request that is still waiting for its answer can do exactly that.

The response callback in requestEarnCoin checks only mIsDestroy. A logout does not set that flag, so an answer arriving a moment later passes the check, is sent to all widgets and replaces the cache. Take a request sent by account A, a logout while it is under way, and an answer one second later. Under the present lines mLastCoinInfo goes from null back to A's response. When B logs in, the cached info is A's, and B's next call to earnCoin carries A's mTaskId instead of null.

The error path has the same gap with a longer effect. onError has no check at all, so a late 370001 stores the current time in mReachDayLimitTime, and a late 370005 sets mIsolateError. Either one then blocks requests that belong to somebody else. Even without any delay these two fields survive logout, because only destroy resets them, along with mErrorToastShowed, apart from the same-day filter, which clears mReachDayLimitTime on a new day. An account that used up its day therefore shuts out the next account on the same device until the calendar day changes.

I want an answer to be tied to the login session it was asked in. A small counter does this: logout raises it, requestEarnCoin captures its value when the call is made, and both callbacks compare the captured value with the current one. In the example above the request captures 0, logout moves mCoinSession to 1, and the answer finds 0 against 1 and is ignored. A request that B makes captures 1 and is handled normally.

Reusing mIsDestroy for this is tempting, but it fails in the case that matters. addWidget clears that flag, so a page opened after the logout would let the old answer in again. Asking whether somebody is logged in when the answer arrives fails as well, since B may already be logged in by then. Only a value that never returns to its earlier state can separate the two sessions.

The other candidate is to keep the subscription and dispose of it at logout. The chain contains retryWhen, so a slow request can probably still be running when a later push starts another; one stored handle would then track only the newest, and a collection of handles would need tidying as calls finish. Disposing also raises the question of where an error goes if it comes after the disposal. The counter covers any number of overlapping calls and needs no new import. Its price is that an old call may still finish or retry in the background, but its result no longer touches any state here.

For the stored state I prefer one private method shared by destroy and logout over a second list of assignments. It releases the countdown and resets mProgress, mLastCoinInfo, mIsolateError, mReachDayLimitTime and mErrorToastShowed. destroy keeps mIsDestroy, mIsRepeatPlay and mIsPlaying to itself, since those describe the player and the bridge rather than the account. Every field that destroy resets today ends with the same value as before.

Clearing the two blocks at logout does not grant anybody coins. They only save calls whose answer is already known. If the same account logs in again after reaching its limit, one more request goes out, the server presumably answers 370001 again, and the block is back. The 370002 toast can likewise appear once more for the next login, which is right, because that user has not seen it.

destroy should not raise the counter. There the account stays the same, and an answer that arrives after a following addWidget is still valid for that user. If it were dropped, the push from addWidget could fall inside the 5 second throttle window and the widget would be left with nothing. So destroy keeps relying on mIsDestroy alone.

The throttle matters for login too. In initData, throttleFirst stands ahead of the login filter, so a push made while logged out opens the window and is then rejected. With such a push at 0 s and a login followed by a push at 3 s, today the first is thrown away by the filter and the second by the throttle, and no request is sent. With the login check ahead of the throttle, the push at 0 s leaves no trace and the one at 3 s goes through. I move only that one filter: CoinRequestFilter and the others still see exactly the throttled stream. One narrow case remains: a logout and a new login within 5 seconds of a request that was really sent still have to wait for a later push.

The progress bars need a step of their own. Resetting mProgress changes the shared number but does not tell the views, so a widget at 0.6 would keep showing 0.6 after logout. Sending onProgress(0.0f) through mUpdateListener reaches every widget. I do it before the LOGOUT status is applied, so the status has the last word on how the view looks. The comments that say the blocks last until destroy, or until the day changes, also have to mention logout.

A test should hold back an answer, log out, release it, and check that mLastCoinInfo is still null and no countdown exists, then do the same with 370001 and 370005 and check that both fields stay clear. It should also log out after a normally handled 370001 and see the next account's request go out. On the throttle, it should cover the 0 s and 3 s pushes above, and confirm that two logged-in pushes 3 seconds apart still give one request. Finally, destroy followed by addWidget should still accept the pending answer.

@@ -87,16 +87,21 @@
     public boolean mIsRepeatPlay;
     /**
      * Set once the server returns error 370005; the request filter then blocks every request until
-     * destroy clears it.
+     * destroy or a logout clears it.
      */
     public boolean mIsolateError;
     public EarnCoinResponse mLastCoinInfo;
     public float mProgress;
     /**
      * Time of the last 370001 error, or 0. The same-day filter blocks requests until the calendar
-     * day changes.
+     * day changes, or until destroy or a logout clears it.
      */
     public long mReachDayLimitTime;
+    /**
+     * Raised on every logout. A coin request remembers the value it was sent with, and its answer
+     * is ignored if the value has changed since, because it then belongs to an earlier login.
+     */
+    private int mCoinSession;
     public RotateTimer mRotateScheduleTimer;
     /**
      * Fans each event out to every registered widget, so all pages show the same state and
@@ -132,8 +137,11 @@
 
     @Override
     public void initData() {
-        // At most one coin request every 5 seconds, and only while a request is allowed
-        this.mCoinRequestSubject.throttleFirst(5L, TimeUnit.SECONDS).filter(trigger -> Me.get().isLogin())
+        // At most one coin request every 5 seconds, and only while a request is allowed. The login
+        // check comes before the throttle, so a push made while logged out does not block the
+        // first push after login.
+        this.mCoinRequestSubject.filter(trigger -> Me.get().isLogin())
+                .throttleFirst(5L, TimeUnit.SECONDS)
                 .filter(trigger -> !this.mIsolateError)
                 .filter(CoinRequestFilter.INSTANCE)
                 .filter(trigger -> this.mRotateScheduleTimer == null)
@@ -279,15 +287,23 @@
      */
     @Override
     public void destroy() {
+        resetCoinState();
+        this.mIsDestroy = true;
+        this.mIsRepeatPlay = false;
+        this.mIsPlaying = false;
+    }
+
+    /**
+     * Forgets everything the server has told us about the current account and stops its countdown.
+     * Shared by destroy and logout. The player state and mIsDestroy are not part of it.
+     */
+    private void resetCoinState() {
         releaseRotateScheduleHandler();
-        this.mIsDestroy = true;
-        this.mErrorToastShowed = false;
-        this.mIsRepeatPlay = false;
         this.mProgress = 0.0f;
         this.mLastCoinInfo = null;
-        this.mIsPlaying = false;
         this.mIsolateError = false;
-        this.mReachDayLimitTime = 0;
+        this.mReachDayLimitTime = 0L;
+        this.mErrorToastShowed = false;
     }
 
     @Override
@@ -405,13 +421,15 @@
         // Cached info is pushed to every widget first, before the status is applied. After a
         // logout it is null.
         this.mUpdateListener.onCoinInfo(this.mLastCoinInfo);
-        // Compared by mValue, not by reference. On logout every widget gets LOGOUT, the countdown
-        // stops with progress reset, and the cache is cleared, so the next addWidget sends a new
-        // request.
+        // Compared by mValue, not by reference. On logout the session moves on, so answers to
+        // requests sent before are ignored. The countdown stops and the account's coin state is
+        // cleared, so the next addWidget sends a new request. Every widget gets an empty progress
+        // bar and then LOGOUT.
         if (status.mValue == FloatViewStatus.LOGOUT.mValue) {
+            this.mCoinSession++;
+            resetCoinState();
+            this.mUpdateListener.onProgress(0.0f);
             updateFloatWidget(FloatViewStatus.LOGOUT);
-            releaseRotateScheduleHandler();
-            this.mLastCoinInfo = null;
         } else if (activity != null) {
             this.mFloatWidgetLinkMap.get(Integer.valueOf(activity.hashCode())).mFloatView.setStatus(status);
         }
@@ -522,9 +540,11 @@
     public void requestEarnCoin() {
         // Sends the task id of the previous response, or null before the first one. The retry
         // function decides whether a failed call is sent again before it reaches the error
-        // consumer.
+        // consumer. The session is remembered here, so both callbacks can tell whether the user
+        // has logged out since.
+        final int session = this.mCoinSession;
         GeneratedOutlines.applyResponse(CoinTaskApiHolder.SERVICE.earnCoin(this.mLastCoinInfo == null ? null : this.mLastCoinInfo.mTaskId, 2, "encourage")).observeOn(RxSchedulers.AppSchedulers).retryWhen(new EarnCoinRetryFunction()).subscribe(earnCoinResponse -> {
-            if (!this.mIsDestroy) {
+            if (!this.mIsDestroy && session == this.mCoinSession) {
                 // Widgets are notified before the cache is replaced. The countdown restarts from 0
                 // with mDurationSeconds turned into milliseconds, so 20 seconds gives 20000 and a
                 // step of 0.0015.
@@ -535,16 +555,21 @@
         }, new ErrorConsumer() {
             @Override
             public void onError(Throwable throwable) throws Exception {
+                // An error meant for an earlier login must not block or alarm the current user.
+                if (session != FloatWidgetBridgeImpl.this.mCoinSession) {
+                    return;
+                }
                 if (throwable instanceof KwaiException) {
                     KwaiException e = (KwaiException) throwable;
-                    // Records the time, which blocks further requests for the rest of the day, and
-                    // shows DETAIL_NO_DATA on every widget.
+                    // Records the time, which blocks further requests for the rest of the day
+                    // unless destroy or a logout clears it, and shows DETAIL_NO_DATA on every
+                    // widget.
                     if (e.mErrorCode == 370001) {
                         FloatWidgetBridgeImpl.this.mReachDayLimitTime = System.currentTimeMillis();
                         FloatWidgetBridgeImpl.this.updateFloatWidget(FloatViewStatus.DETAIL_NO_DATA);
                     } else if (e.mErrorCode == 370005) {
-                        // Blocks every further request until destroy, and shows DETAIL_NO_DATA on
-                        // every widget.
+                        // Blocks every further request until destroy or a logout, and shows
+                        // DETAIL_NO_DATA on every widget.
                         FloatWidgetBridgeImpl.this.mIsolateError = true;
                         FloatWidgetBridgeImpl.this.updateFloatWidget(FloatViewStatus.DETAIL_NO_DATA);
                     } else if (FloatWidgetBridgeImpl.this.enableResumePage() && !FloatWidgetBridgeImpl.this.mErrorToastShowed && e.mErrorCode == 370002) {
